The stub wrapper that serves a mock through its representative has to translate in two directions: values going into the wrapped stub, and invocations coming back. Today every method picks one of two maps by hand. Both maps have the same type, so picking the wrong one compiles and quietly shows callers the representative instead of the mock. Please rework the translation so that the direction is settled in one place, and so that an invocation or matcher sent the wrong way is rejected at compile time. What callers and the wrapped stub receive must stay exactly as it is.

This wrapper sits between callers, who know a mock, and a stub that knows only the representative. Invocations and matchers going in are remapped with mockToRepresentativeMap, and invocations coming back are remapped with representativeToMockMap. That rule is the whole purpose of the wrapper, yet no single piece of code owns it. Each method that needs a translation spells out the remap call and names the map itself.

The cause of the risk is the type of the two maps. Both are declared as Map<Any, Any>, and remap accepts either of them. If someone writes a further query method and passes mockToRepresentativeMap where the reverse map is needed, the compiler has nothing to object to. The mistake shows only later, when a caller finds the representative in an invocation that should name the mock.

A concrete case makes this clear. Call the mock M and the representative R, and suppose the wrapped stub holds one invocation, foo(1) on R. Today getInvocations remaps it with the pair R to M, so the caller gets foo(1) on M. With the wrong map, the only key is M, which does not occur in that invocation. The remap then most probably leaves it alone, and the caller gets foo(1) on R. No exception points at the cause.

The values themselves offer a way out. In this interface a single Invocation or a single Matcher always travels towards the stub: recordInvocation, setParams, addAnswer, verifyInvocation, resolveChild, handleCall and invokeAndMap all work that way. Invocations come back only as a group, from getInvocations, getInvocationsFor and getAllInvocations. The shape of the value therefore already determines the direction, and I can let the receiver type carry that fact.

So I introduce private extension functions. toRepresentative exists for Invocation and for Matcher, and it always uses mockToRepresentativeMap. toMock exists for Iterable<Invocation>, and it always uses representativeToMockMap. A call such as invocation.toMock() has no matching receiver and does not compile, and neither does toRepresentative on the list that comes back from the stub. The methods then state a direction by name, and a mistaken one fails in the build.

I considered wrapping each map in its own small class with a remap method. That would also separate the directions, but it adds two types and two more objects per wrapper for a rule that three one-line functions can express. Merely renaming the maps would be cheaper still, but their names are already clear. The weakness is that the compiler treats them alike, and better names would not change that.

The result of invokeAndMap is the one case that does not fit. It is whatever value the stub answers with, so its type says nothing about direction. An extension on Any? would be offered on every value in the class, including a single invocation, and that would undo the protection. I therefore keep the direct map call with representativeToMockMap there and say why in its comment. Only the incoming invocation moves to toRepresentative.

handleCall deserves a remark of its own, because it looks like invokeAndMap but behaves differently. It translates the invocation and hands back the stub's result without passing it through the reverse map. It may be tempting to make the two alike during this rework, but that would change what a caller receives whenever the result contains the representative. I leave the behaviour alone and write the difference down, so that the next reader does not take it for an oversight.

The values passed on stay the same. For recordInvocation with foo(1) on M, the present code calls remap with the pair M to R and the stub records foo(1) on R; toRepresentative makes the same remap call with the same map. For the two results foo(1) and foo(2) on R, the present code maps each element in order, and toMock does the same, so the caller gets foo(1) and foo(2) on M. An empty result still gives an empty list.

The condition in verifyInvocation needs care because it surrounds one of the translated calls. When alwaysDelegate is false and the method is special, nothing reaches the stub today, and nothing may reach it afterwards. I touch only the argument inside the branch, so the condition keeps its meaning. The translation still takes place inside the branch, which means that a skipped invocation is not remapped at all, as is the case now.

Construction order is not affected either. The maps are still filled by createMap while the object is being built, and the new functions read them only when a method is called, by which time both exist. createMap keeps its signature and its visibility, since other code in the module may be using it. The comment on the maps gains the reason for going through the two functions, and the comment at the top explains how direction follows from the shape of a value.

A test should use a recording stub behind the wrapper, with distinct objects for M and R. It should check that each method taking an invocation or a matcher delivers R to the stub, and that each of the three invocation queries returns M in the original order. It should also pin down that invokeAndMap turns a result of R into M while handleCall returns R as it is, and that a special method is verified only when alwaysDelegate is true. The compile-time protection needs no test of its own, because a wrong direction cannot be built.

@@ -2,6 +2,9 @@
  * Wraps another StubHandler so that a mock is served by the stub of a representative object.
  * Matchers and invocations going in are remapped with the mock-to-representative map, and
  * invocations coming back are remapped with the reverse map, so callers keep seeing the mock.
+ * The direction follows from the shape of the value: a single invocation or matcher always goes
+ * in, and a group of invocations always comes back. The private functions toRepresentative and
+ * toMock accept only those shapes, so translating one of them the wrong way does not compile.
  * Options, name, type, matcher counts, description and disposal pass straight through.
  */
 package unnamed
@@ -18,22 +21,26 @@
      * Each map holds a single pair, and the two pairs are the reverse of each other. They are
      * built by createMap during construction, which works because createMap reads no instance
      * state.
+     *
+     * Both maps have the same type, so the compiler cannot tell one from the other. Methods go
+     * through toRepresentative and toMock instead of choosing a map themselves; the result of
+     * invokeAndMap is the only exception.
      */
     private val mockToRepresentativeMap: Map<Any, Any> = createMap(mock to representativeMock)
     private val representativeToMockMap: Map<Any, Any> = createMap(representativeMock to mock)
 
     override fun recordInvocation(invocation: Invocation) {
-        stub.recordInvocation(invocation.remap(mockToRepresentativeMap))
+        stub.recordInvocation(invocation.toRepresentative())
     }
 
     override fun setParams(params: StubOptions.Params, matcher: Matcher) {
-        stub.setParams(params, matcher.remap(mockToRepresentativeMap))
+        stub.setParams(params, matcher.toRepresentative())
     }
 
-    override fun getInvocations() = stub.getInvocations().map { it.remap(representativeToMockMap) }
+    override fun getInvocations() = stub.getInvocations().toMock()
 
     override fun addAnswer(matcher: Matcher, answer: Answer<*>) {
-        stub.addAnswer(matcher.remap(mockToRepresentativeMap), answer)
+        stub.addAnswer(matcher.toRepresentative(), answer)
     }
 
     override fun dispose() {
@@ -46,13 +53,11 @@
      */
     override fun verifyInvocation(invocation: Invocation) {
         if (alwaysDelegate || !invocation.method.isSpecial()) {
-            stub.verifyInvocation(invocation.remap(mockToRepresentativeMap))
+            stub.verifyInvocation(invocation.toRepresentative())
         }
     }
 
-    override fun getInvocationsFor(method: MockMethod) = stub.getInvocationsFor(
-        method
-    ).map { it.remap(representativeToMockMap) }
+    override fun getInvocationsFor(method: MockMethod) = stub.getInvocationsFor(method).toMock()
 
     override fun setOptions(options: StubOptions.Settings) {
         stub.setOptions(options)
@@ -65,20 +70,24 @@
     override fun getMatcherCounts() = stub.getMatcherCounts()
 
     override fun resolveChild(matcher: Matcher, childType: KClass<*>) =
-        stub.resolveChild(matcher.remap(mockToRepresentativeMap), childType)
+        stub.resolveChild(matcher.toRepresentative(), childType)
 
-    override fun getAllInvocations() = stub.getAllInvocations().map { it.remap(representativeToMockMap) }
+    override fun getAllInvocations() = stub.getAllInvocations().toMock()
 
+    /**
+     * Only the invocation is translated. Unlike in invokeAndMap, the result is returned just as
+     * the stub gives it.
+     */
     override fun handleCall(invocation: Invocation) =
-        stub.handleCall(invocation.remap(mockToRepresentativeMap))
+        stub.handleCall(invocation.toRepresentative())
 
     /**
      * The invocation goes to the stub in representative terms, and its mapped result is translated
-     * back with the reverse map.
+     * back with the reverse map. The result can be any value, so its type says nothing about the
+     * direction; that is why the map is named here and toMock is not widened to accept it.
      */
-    override fun invokeAndMap(invocation: Invocation) = stub.invokeAndMap(
-        invocation.remap(mockToRepresentativeMap)
-    ).map(representativeToMockMap)
+    override fun invokeAndMap(invocation: Invocation) =
+        stub.invokeAndMap(invocation.toRepresentative()).map(representativeToMockMap)
 
     override fun describe() = stub.describe()
 
@@ -102,4 +111,22 @@
         map.putAll(pairs)
         return map
     }
+
+    /**
+     * Translates an invocation on its way into the stub: the mock becomes the representative.
+     */
+    private fun Invocation.toRepresentative(): Invocation = remap(mockToRepresentativeMap)
+
+    /**
+     * Translates a matcher on its way into the stub: the mock becomes the representative.
+     */
+    private fun Matcher.toRepresentative(): Matcher = remap(mockToRepresentativeMap)
+
+    /**
+     * Translates invocations coming back from the stub: the representative becomes the mock. The
+     * order is kept. There is deliberately no variant for a single invocation, because those only
+     * travel towards the stub.
+     */
+    private fun Iterable<Invocation>.toMock(): List<Invocation> =
+        map { it.remap(representativeToMockMap) }
 }
